The bubble movement in the clinometer screen repeats the same stepping logic twice, once for X and once for Y. Each copy squares the reading, cuts it to an int, checks a bound and then adds or subtracts. The only real difference is that the axes react in opposite directions. The text views also read `event.values` again even though the handler already holds those readings in local variables. I want one shared rule for how an axis offset steps, so the two axes cannot drift apart. The bubble's movement, bounds and displayed numbers must stay exactly as they are.

Today `onSensorChanged` copies the accelerometer's first two values into `valueX` and `valueY` and uses them only for the `atan2` angle. Everything after that goes back to `event.values[0]` and `event.values[1]`: the two `setText` calls, the sign tests, and the four `Math.pow` calls. After the text views are updated there are two nearly identical if/else blocks. Each squares the reading, casts it to an int and either adds that step to the static offset, if the offset is still at or below its max, or subtracts it, if the offset is still at or above its min.

The two blocks differ in one way. For X, a negative reading increases `x`. For Y, a positive reading increases `y`. Apart from that they are the same logic written twice with different fields, so a later change to the step size or the bound check would have to be made in both places. The repeated `event.values[...]` indexing also hides that these are the same readings already held in locals.

I want a single private helper that takes the current offset, a signed "push" value and the min and max bounds, and returns the new offset. It adds the squared-and-truncated step when the push is positive and the offset is at or below max. Otherwise, when the offset is at or above min, it subtracts the step. To express the X axis's inverted direction, I pass `-valueX` as its push and `valueY` unchanged for Y. Squaring makes the step size independent of that sign flip, so only the branch choice changes, and that is exactly the direction difference.

I considered giving the helper a boolean or direction parameter. Negating the reading at the call site is simpler and leaves the helper with one rule. The comment that explains the axis difference moves up to those two call lines. I also considered collapsing the four margin fields, since they all hold ±250. They are package-visible fields, though, and other code could reference them, so I leave them and their initialisation alone. The onCreate comment about the bound being checked before the step is added stays true, because the helper checks then steps exactly as before.

The branch conditions need to be checked exactly. For X, the old test is `values[0] < 0` for the increasing branch and the else branch for everything else. With push = `-valueX`, `push > 0` holds exactly when `valueX < 0`. Zero goes to the subtracting branch in both versions, because neither `0 < 0` nor `-0.0f > 0` is true, and the step is 0 there anyway. A NaN reading fails every comparison in both versions and lands in the subtracting branch, where `(int)` of NaN is 0. For Y, the push is `valueY` and the old test `values[1] > 0` is the same test. The offset stays a float, and the step is an int added to it, the same as the compound assignment did.

Some examples. With `x` at 0 and an X reading of -3.5, the old code takes the increasing branch and adds `(int) 12.25`, giving 12. The new code passes push 3.5, takes the positive branch and returns 12. At the boundary, with `x` at 249 and an X reading of -9, both versions see 249 ≤ 250 and produce 330. With `x` already at 330, both skip the step and leave it at 330. With `y` at 0 and a Y reading of -3.5, both versions subtract 12 and give -12.

The text views should show `Math.round(valueX)` and `Math.round(valueY)`. These are the same floats as `event.values[0]` and `event.values[1]`, so the displayed integers are unchanged. `moveImageView` still receives the static `x` and `y` after both are updated, with zero duration. Nothing outside this screen depends on the stepping, and the screen is still opened by a plain intent, so callers are unaffected.

A test should feed synthetic accelerometer events and pin down the behaviour. It should check the sign asymmetry: a negative X reading raises `x` and a positive Y reading raises `y`. It should check truncation, with readings between -1 and 1 leaving the offsets untouched. It should check the overshoot at the boundary, from 249 to 330, and that the offset stops once it is past the bound. Since `x` and `y` are static, such a test must reset them before each case.

@@ -92,28 +92,13 @@
             // The constant is 180/π, which turns atan2's radians into degrees. Readings (1, 1)
             // give 45 and (0, 9.8) give 0.
             Double degree = Math.atan2(valueX,valueY)*57.29577951308232;
-            xValue.setText(String.valueOf(Math.round(event.values[0])));
-            yValue.setText(String.valueOf(Math.round(event.values[1])));
+            xValue.setText(String.valueOf(Math.round(valueX)));
+            yValue.setText(String.valueOf(Math.round(valueY)));
             angle.setText(String.valueOf(Math.round(degree)));
-            // Each step is the reading squared and cut to an int, and its sign comes from the
-            // reading. A reading of -3.5 adds 12 (12.25 cut). Any reading between -1 and 1 adds 0,
-            // so small tilts leave the bubble still.
-            if (event.values[0] < 0) {
-                if (x <= MARGIN_MAX_X)
-                    x += ((int) Math.pow(event.values[0], 2));
-            } else {
-                if (x >= MARGIN_MIN_X)
-                    x -= ((int) Math.pow(event.values[0], 2));
-            }
-            // Y runs the other way from X: a positive reading raises y and a negative one lowers
-            // it.
-            if (event.values[1] > 0) {
-                if (y <= MARGIN_MAX_Y)
-                    y += ((int) Math.pow(event.values[1], 2));
-            } else {
-                if (y >= MARGIN_MIN_Y)
-                    y -= ((int) Math.pow(event.values[1], 2));
-            }
+            // Y runs the other way from X: a negative X reading raises x, while a positive Y
+            // reading raises y. Flipping the sign of valueX lets both axes share one rule.
+            x = stepOffset(x, -valueX, MARGIN_MIN_X, MARGIN_MAX_X);
+            y = stepOffset(y, valueY, MARGIN_MIN_Y, MARGIN_MAX_Y);
             // A zero duration makes the bubble jump straight to the new offset.
             moveImageView(bubble, x, y, 0);
         }
@@ -129,6 +114,23 @@
     protected void onStop() {
         sensorManager.unregisterListener(this);
         super.onStop();
+    }
+    /**
+     * Returns the offset after one reading. The step is the push squared and cut to an int: a
+     * positive push adds it while the offset is at or below max, anything else subtracts it while
+     * the offset is at or above min. A push of 3.5 adds 12 (12.25 cut). Any push between -1 and 1
+     * adds 0, so small tilts leave the bubble still.
+     */
+    private float stepOffset(float offset, float push, int min, int max) {
+        int step = (int) Math.pow(push, 2);
+        if (push > 0) {
+            if (offset <= max)
+                offset += step;
+        } else {
+            if (offset >= min)
+                offset -= step;
+        }
+        return offset;
     }
     /**
      * Sets absolute translation values, so x and y must be the full running offset, not a change.
